Once a request with a parameter map has been started, the code that started it has no way to take it back. A screen that closes while its live data is loading still has its listener called later, on success or failure, and a request allowed to retry keeps going for nobody. Callers should be able to cancel a request they started. After that its listener stays silent, the network call is stopped where possible, and no further retry begins. Code that never cancels must compile and behave as today. HMS log sends stay uncancellable.

Both requestServerData methods that take a parameter map return void today. The call object is created inside, handed to enqueue and never seen by the caller again. The listener is therefore tied to the request until an outcome arrives, and nothing the caller does in the meantime can change that. The program has callers for which this matters: an activity passes an anonymous ServerInterfaceListener for live pitch data, and an anonymous class like that holds on to the screen that created it.

The cause is simply that the one object able to stop the work stays private to this class. So the remedy is to give something back from requestServerData. Moving from void to a returned object is compatible at source level: a caller that writes the call as a statement compiles as before and ignores the result. I assume the app is built as a whole, so old compiled callers meeting the new signature should not be a concern.

Returning the bare Retrofit Call would be the shortest route, but it does the wrong thing. Retrofit reports a cancelled call through onFailure with an IOException, so the listener would hear a failure that the caller itself caused. Worse, with retries left, the comment in onFailure says the listener hears nothing at that point because the request is to be sent again. A cancel would then look like a lost connection and start the request anew.

That is why I want a small handle, ServerRequest, which holds the call and a canceled flag. Its cancel method sets the flag first and then cancels the call. Setting the flag first matters: if the call reports its failure straight away, the callback must already find the flag set. The flag is volatile because cancel may be called from any thread while the callbacks run on the main one.

The callbacks in enqueue then ask the flag before anything else. In onResponse a canceled request returns before the success check, so neither onSuccess nor the failure text for a bad status is delivered. In onFailure it returns before super.onFailure is reached, and that is where the retry is started. One early return there settles both the silence and the end of the retries.

Take S2I_LIVE_PTS with a map holding gmkey, no retries, and a screen that closes while the reply is on its way. Under the present lines a 200 reply still calls onSuccess with the body, and a 404 still calls onFailure with "404 Not Found". With the handle canceled at closing time, Retrofit reports the canceled call to onFailure in place of either reply, and the callback finds the flag set and stops there. If nobody cancels, the flag is false and the same two outcomes are delivered as now.

Now take the same request with maxRetry 2, where the connection drops after the screen has closed. Today the first failure finds retries remaining, so the request goes out again, and the closed screen's listener is eventually told the exception message or handed a late success. After the change the first failure that arrives following cancel ends the matter: no second send, no message.

There is one limit I accept. A retry already under way when cancel is called is probably a fresh copy of the call made by BPServerCallback, and the handle only knows the first one. Cancelling the first then does not stop that copy on the network. Its outcome still comes to the same callback object, though, so the flag drops it and no further retry follows. Reaching the copy as well would mean changing the callback class, which I leave alone; the comment on cancel states the limit.

The two early exits need a decision too. With no server URL, or with an unmapped pair such as MIMS with S2I_LIVE_INFO, the listener is told synchronously, before requestServerData returns. There is nothing left to cancel by then. I could return null, but every caller that keeps the result would have to check it before cancelling. A handle without a call is kinder: cancel on it does nothing harmful, and the failure texts and their timing do not move.

The HMS overload stays void. A log send describes something that has already happened, and a closing screen is no reason to lose it. It goes through the same enqueue, so it gets a handle internally, but that result is dropped and its flag can never become true. Log sends thus keep their present behaviour, and a sentence on that overload makes clear that the difference is intended.

The threading promise should be worded with care. When cancel is called on the main thread, where the callbacks also run, no listener call can start afterwards, because both happen one after the other on the same looper. From another thread, a callback that has already passed the check may still finish its listener call. Closing that gap would take a lock held while foreign listener code runs, and that invites deadlocks for little gain. Screens close on the main thread, so the simple guarantee covers the case that matters. I put this in the comment on cancel so that nobody relies on more.

A test should pin down the silence first: start a request against a local mock server with a delayed reply, cancel on the main thread, and check that neither listener method runs for a 200 or for a 404. A second one should use maxRetry above zero, cancel before the connection fails, and check that the server sees no second request. A third should cancel the result of an unsupported request and expect one onFailure with the present text and no exception. Finally, the same requests without cancel should give the outcomes they give today, including the exception message once the retries are used up. Cancelling twice is harmless, since the flag is already set and Call.cancel may be repeated.

@@ -101,6 +101,40 @@
          * last two are delivered at once on the caller's thread before anything is sent.
          */
         void onFailure(RequestAPIType type, String error, Response response);
+    }
+
+    /**
+     * Handed back for each request with a parameter map, so that the caller can cancel it, for
+     * example when its screen closes. HMS log sends hand back none.
+     */
+    public static class ServerRequest {
+        /**
+         * The call as first sent; null when the request failed before anything was sent.
+         */
+        private final Call<?> mCall;
+        /**
+         * volatile, because cancel may run on any thread while the callbacks read this on the main
+         * thread.
+         */
+        private volatile boolean mCanceled = false;
+
+        private ServerRequest(Call<?> call) {
+            mCall = call;
+        }
+
+        /**
+         * Silences the listener and prevents further retries. Called on the main thread, no
+         * listener call follows; from another thread, one that has already begun may still finish.
+         * A retry already under way may run to its end, but its outcome is dropped.
+         */
+        public void cancel() {
+            // The flag comes first, so the failure that Retrofit reports for a canceled call
+            // already finds it set.
+            mCanceled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
     }
 
     private static final String SERVER_URLS_FILE = "server_urls.properties";
@@ -243,26 +277,28 @@
      * 서버 요청
      *******************************************************************************************/
 
-    public static void requestServerData(Context context, RequestServerType serverType, RequestAPIType apiType,
-                                         Map<String, String> params, ServerInterfaceListener<?> listener) {
+    public static ServerRequest requestServerData(Context context, RequestServerType serverType, RequestAPIType apiType,
+                                                  Map<String, String> params, ServerInterfaceListener<?> listener) {
         // With maxRetry 0, a request that gets no response is not sent again.
-        requestServerData(context, serverType, apiType, params, listener, 0);
-    }
-
-    /**
-     * maxRetry: how many times a request that got no response is sent again (BPServerCallback).
-     */
-    public static void requestServerData(Context context, RequestServerType serverType, RequestAPIType apiType,
-                                         Map<String, String> params, ServerInterfaceListener<?> listener, int maxRetry) {
+        return requestServerData(context, serverType, apiType, params, listener, 0);
+    }
+
+    /**
+     * maxRetry: how many times a request that got no response is sent again (BPServerCallback),
+     * unless it is canceled through the returned ServerRequest, which is never null.
+     */
+    public static ServerRequest requestServerData(Context context, RequestServerType serverType, RequestAPIType apiType,
+                                                  Map<String, String> params, ServerInterfaceListener<?> listener, int maxRetry) {
         CLog.d("[BPServerInterface] requestServerData : " + serverType + " / " + apiType + " / " + params);
 
         // The enum name is the settings key prefix; for example, S2I_MLB reads "S2I_MLB.n", with n
         // taken from the S2I saved choice.
         String baseUrl = getBaseUrl(context, serverType.toString(), getPrefKey(serverType));
         if (baseUrl == null) {
-            // Nothing is sent; the listener hears of it synchronously, with a null response.
+            // Nothing is sent; the listener hears of it synchronously, with a null response. The
+            // returned request has no call, so canceling it has no effect.
             listener.onFailure(apiType, "no server url for " + serverType, null);
-            return;
+            return new ServerRequest(null);
         }
         Retrofit retrofit = getRetrofit(baseUrl);
 
@@ -302,13 +338,14 @@
         // S2I_LIVE_INFO.
         if (call == null) {
             listener.onFailure(apiType, "unsupported request " + serverType + " / " + apiType, null);
-            return;
-        }
-        enqueue(call, apiType, listener, maxRetry);
-    }
-
-    /**
-     * HMS log bodies are sent as JSON.
+            return new ServerRequest(null);
+        }
+        return enqueue(call, apiType, listener, maxRetry);
+    }
+
+    /**
+     * HMS log bodies are sent as JSON. A log send cannot be canceled, so that no log is lost when
+     * a screen closes; hence nothing is returned.
      */
     public static void requestServerData(Context context, RequestServerType serverType, RequestAPIType apiType,
                                          HmsBody body, ServerInterfaceListener<?> listener) {
@@ -353,12 +390,17 @@
      * cast.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T> void enqueue(Call<T> call, final RequestAPIType apiType, final ServerInterfaceListener listener, int maxRetry) {
+    private static <T> ServerRequest enqueue(Call<T> call, final RequestAPIType apiType, final ServerInterfaceListener listener, int maxRetry) {
+        final ServerRequest request = new ServerRequest(call);
         // BPServerCallback gets the call and maxRetry so it can send the same request again; this
         // subclass adds the reporting to the listener.
         call.enqueue(new BPServerCallback<T>(call, maxRetry) {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // The caller no longer wants the outcome, whatever the HTTP code is.
+                if (request.mCanceled) {
+                    return;
+                }
                 // isSuccessful means an HTTP code from 200 to 299; any other code, for example 404
                 // with message "Not Found", goes to onFailure as "404 Not Found" with the response
                 // attached.
@@ -372,6 +414,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Returning before super.onFailure keeps a canceled request from being sent again.
+                if (request.mCanceled) {
+                    return;
+                }
                 // retryCount is read before super.onFailure runs, so the decision uses the count
                 // at the moment this failure arrived; while retries remain the listener hears
                 // nothing, and only the failure that finds retryCount at MAX_RETRY is reported.
@@ -385,6 +431,7 @@
                 }
             }
         });
+        return request;
     }
 
     /**
